Moving between differences in the block viewer is awkward. The next and previous buttons, and clicks on the vertical overview bar, jump the view back to the leftmost columns, so a user comparing a wide block loses their horizontal place at every step. The target row lands at an edge of the view and is not selected, so it is hard to spot and the formula bar does not follow it. Clicks on the horizontal overview bar likewise jump back to the top. Reaching the last difference gives no feedback, and there is no keyboard way to step through differences. F3 and Shift+F3 should step forward and back.

Today the next and previous commands in actionPerformed ask the model for an altered row with getNextAlteredRow or getPreviousAlteredRow. If the result is not -1, they turn it into a vertical offset with computeRowOffset and call scrollRectToVisible with a rectangle whose x is 10 and whose width is 100. The next branch uses a height of 100 and the previous branch a height of 200. The vertical branch of the overview listener does the same with Rectangle(10, offset, 100, 200), and the horizontal branch uses Rectangle(colOffset, 10, 100, 200).

Because scrollRectToVisible makes the whole rectangle visible, a fixed x of 10 with a width of 100 forces the viewport to show pixels 10 to 110 horizontally. Take a user looking at columns far to the right of a wide block, with the viewport at x 800 to 1400. Pressing next scrolls the view back to the left edge every time. The horizontal overview bar has the mirror problem: y is fixed at 10, so choosing a column throws the view back to the top rows. The rectangle also only reaches 100 or 200 pixels below the row's top, so the row ends up at whichever edge the scroll happens to settle on. Nothing is selected, so nothing marks it.

A worked example with rows of height 36, as in the computeRowOffset comment, and next returning row 10 makes this concrete. The offset is 360. Today the call is scrollRectToVisible(new Rectangle(10,360,100,100)): the view moves so that y 360 to 460 and x 10 to 110 are visible. If the visible rectangle was x 800, y 0, width 600, height 300, it becomes roughly x 10, y 160. The row sits at the bottom and the user's columns are gone. Under the new code the visible rectangle is read first. The margin is (300 − 36) / 2 = 132, so the target is x 800, y 228, width 600, height 300. The view moves only vertically, to y 228, and row 10 (360 to 396) sits in the middle while x stays at 800.

I put that calculation in one helper, computeRowTarget. It takes x and width from getVisibleRect, and y from computeRowOffset minus a margin that centres the row, clamped at 0. Its height is the row height plus twice that margin. When the table is not on screen, the visible height is 0, so the margin is 0 and the target is just the row itself, which is harmless. Both the button path and the vertical overview path use this helper, so they behave the same way. That also removes the accidental 100 versus 200 difference between next and previous.

For the horizontal overview bar I keep the column offset and width 100 as they are. I take y and height from the visible rectangle, so choosing a column never moves the view vertically. The comment above the branches, about orientation 2 scrolling to a row, orientation 1 to a column, and anything else leaving rBounds null, stays true.

Selecting the row is the second part. The formula bar is a list selection listener on this table's selection model, and processMouseEvent tells it which viewer is active on a mouse press. If I only changed the selection, the formula bar might still point at the other viewer of a split and show the wrong cell. So before changeSelection I call m_rocTool.getFormulaBar().setBlockViewer(this), exactly as a mouse press would. For the column I keep the selected column if there is one. Otherwise I use the column under the left edge of the visible area via columnAtPoint, falling back to 0 when that gives -1.

JTable's changeSelection autoscrolls to the chosen cell. Since the column is normally already in view, that does little. In any case, the target rectangle is computed before the selection and scrolled to afterwards, so the final horizontal position is the one the user had. I considered temporarily switching autoscroll off, but scrolling to the precomputed rectangle last is simpler and gives the same end state.

The new showAlteredRow method holds all of this and takes a direction. actionPerformed now only prints its existing command trace and calls it. I keep the "NEXT ROW POS" and "ROW OFFSET" console lines for the forward direction, as today, so that output does not change. Only the previous branch printed nothing beyond its header, and it still prints only that.

When there is no further altered row, the current code silently does nothing. I want a signal, so showAlteredRow beeps through Toolkit instead. The same guard also rejects a row at or past getRowCount(). This matters because clear() swaps in an EmptyTableModel while m_dataModel keeps the old model, and the buttons may still be enabled from the previous recompute. Asking the old model for a row and selecting it in an empty table would be wrong, so that case beeps as well.

For the keyboard I bind F3 to next and Shift+F3 to previous in the table's WHEN_FOCUSED input map. JTable's default bindings do not use F3, so nothing existing is shadowed. I add the entries to the component-level map in the constructor, after super() has installed the UI maps. A later look-and-feel change only replaces the UI parent map, so the bindings survive it. The action keys are two new string constants.

The actions should obey the same rules as the buttons: setDiffListeners disables next and previous whenever the diff toggle is disabled or selected. Rather than copying that condition, the inner DiffNavigationAction overrides isEnabled to return the matching button's state, treating a null button as disabled. The buttons are only injected later through setNxt and setPrv, and the keys must not throw before that. Swing does not consume a key for a disabled action, so F3 does nothing in those states. actionPerformed still checks isEnabled defensively.

The inner class is non-static so it can read nxt, prv and showAlteredRow. A compile-time constant serialVersionUID is allowed there and matches the file's habit of declaring one. The needed imports are Toolkit, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Nothing else in the public surface changes. recompute, setDiffListeners, the lock popup, and the fields that other classes touch (diffButton, showOnlyDiffs, the scroll-lock strings) stay as they are. Callers that build the table, set the buttons and call recompute work the same way. The visible differences are centred, selected target rows, an unchanged horizontal or vertical position, a beep at the end, and the two key bindings.

A test should press next on a table scrolled horizontally and check that the viewport x is unchanged. It should check that the selected row equals the model's next altered row and that the row's rectangle lies inside the visible rectangle. With the diff toggle selected, F3 should leave the selection untouched. After clear(), next should leave the selection empty. A click on the horizontal overview bar should keep the viewport's y.

@@ -18,13 +18,20 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -32,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -62,6 +70,12 @@
 
 	static final int DEFAULT_ROW_HEIGHT = 36;
 
+	/** Action map key of the keyboard step to the next difference (F3). */
+	static final String ACTION_NEXT_DIFF = "diffViewerNext";
+
+	/** Action map key of the keyboard step to the previous difference (Shift+F3). */
+	static final String ACTION_PREV_DIFF = "diffViewerPrevious";
+
 	/**
 	 * When true, recompute shows the block returned by showOnlyDiffs, so rows with comparison
 	 * status 4 beyond the first row are hidden.
@@ -110,6 +124,9 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The formula bar shows the formula of the cell selected in the viewer clicked last.
 		getSelectionModel().addListSelectionListener(m_rocTool.getFormulaBar());
+
+		// F3 / Shift+F3 step through the differences like the next and previous buttons.
+		installDiffNavigationKeys();
 	}
 	
 	/**
@@ -351,6 +368,50 @@
 	}
 
 	/**
+	 * Binds F3 and Shift+F3 to the next and previous difference, so the keyboard reaches the
+	 * same rows as the next and previous buttons while the table has the focus.
+	 */
+	protected void installDiffNavigationKeys()
+	{
+		InputMap oInputs = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap oActions = getActionMap();
+		oInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), ACTION_NEXT_DIFF);
+		oInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), ACTION_PREV_DIFF);
+		oActions.put(ACTION_NEXT_DIFF, new DiffNavigationAction(true));
+		oActions.put(ACTION_PREV_DIFF, new DiffNavigationAction(false));
+	}
+
+	/**
+	 * Keyboard counterpart of the next and previous buttons. It is enabled exactly when the
+	 * matching button is, so the keys stay inert whenever setDiffListeners disables the buttons
+	 * or the buttons have not been set yet.
+	 */
+	private class DiffNavigationAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean m_bForward;
+
+		DiffNavigationAction(boolean bForward)
+		{
+			super(bForward ? ACTION_NEXT_DIFF : ACTION_PREV_DIFF);
+			m_bForward = bForward;
+		}
+
+		public boolean isEnabled()
+		{
+			JButton oButton = m_bForward ? nxt : prv;
+			return oButton != null && oButton.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			if (isEnabled())
+				showAlteredRow(m_bForward);
+		}
+	}
+
+	/**
 	 * Method to add the stats
 	 * @param blk
 	 */
@@ -457,12 +518,15 @@
 		   	   if (oBar.getOrientation()==OverviewBarTable.OVERVIEW_VERTICAL)
 		   	   {
 		   	   	   iSelected = oBar.getSelectedRow();		   	   	   
-		   	   	   rBounds = new Rectangle(10,computeRowOffset(iSelected),100,200);
+		   	   	   // The row is centred and the horizontal position is kept.
+		   	   	   rBounds = computeRowTarget(iSelected);
 		   	   }
 		   	   else if (oBar.getOrientation()==OverviewBarTable.OVERVIEW_HORIZONTAL)
 		   	   {
 		   	   	   iSelected = oBar.getSelectedColumn();		   	   	   
-		   	   	   rBounds = new Rectangle(computeColOffset(iSelected),10,100,200);
+		   	   	   // The vertical position is kept, so the rows in view stay in view.
+		   	   	   Rectangle rVisible = getVisibleRect();
+		   	   	   rBounds = new Rectangle(computeColOffset(iSelected),rVisible.y,100,rVisible.height);
 		   	   }
 
 		   	   
@@ -551,26 +615,12 @@
 		if (ev.getActionCommand().equals(DeltaViewer.CMD_VIEWER_NEXT))
 		{	
 			System.out.println("BlockViewerTable.actionPerformed()-DeltaViewer.CMD_VIEWER_NEXT");
-			int nextRow = m_dataModel.getNextAlteredRow();
-			System.out.println("BlockViewerTable.actionPerformed()-- NEXT ROW POS --> "+nextRow);
-
-			// A result of -1 means there is no further altered row, and nothing is scrolled.
-			if (nextRow != -1){
-				int rowOffset = computeRowOffset(nextRow);
-				System.out.println("BlockViewerTable.actionPerformed()- -ROW OFFSET "+rowOffset);
-				scrollRectToVisible(new Rectangle(10,rowOffset,100,100));
-				repaint();
-			}
-			
+			// Selects and centres the next altered row; a beep tells that there is none.
+			showAlteredRow(true);
 		}
 		else if (ev.getActionCommand().equals(DeltaViewer.CMD_VIEWER_PREV)){
 			System.out.println("BlockViewerTable.actionPerformed()- DeltaViewer.CMD_VIEWER_PREV");
-			int prevRow = m_dataModel.getPreviousAlteredRow();
-			if (prevRow != -1){ 
-				int rowOffset = computeRowOffset(prevRow);
-			    scrollRectToVisible(new Rectangle(10,rowOffset,100,200));
-			    repaint();
-			}
+			showAlteredRow(false);
 		}		
 		else if (ev.getActionCommand().equals(UNLOCKSCROLL) || ev.getActionCommand().equals(LOCKSCROLL) ){
 			boolean lockStatus = false;
@@ -592,6 +642,64 @@
 	}
 
 	/**
+	 * Moves to the next or previous altered row of the model: the row is selected, this table
+	 * becomes the one shown by the formula bar, and the row is scrolled to the middle of the
+	 * visible area without changing the horizontal position. When there is no such row, only a
+	 * beep is given.
+	 * @param bForward <code>true</code> for the next altered row, <code>false</code> for the previous one
+	 */
+	protected void showAlteredRow(boolean bForward)
+	{
+		int iRow = bForward ? m_dataModel.getNextAlteredRow() : m_dataModel.getPreviousAlteredRow();
+		if (bForward)
+			System.out.println("BlockViewerTable.actionPerformed()-- NEXT ROW POS --> "+iRow);
+
+		// -1 means there is no further altered row; a row past the end can come from a model that
+		// clear has already taken off the table.
+		if (iRow < 0 || iRow >= getRowCount())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		if (bForward)
+			System.out.println("BlockViewerTable.actionPerformed()- -ROW OFFSET "+computeRowOffset(iRow));
+
+		// The target is taken before the selection, whose autoscroll may move the view; scrolling
+		// to it last restores the horizontal position the user had.
+		Rectangle rTarget = computeRowTarget(iRow);
+
+		int iCol = getSelectedColumn();
+		if (iCol < 0)
+			iCol = Math.max(0, columnAtPoint(getVisibleRect().getLocation()));
+		if (iCol < getColumnCount())
+		{
+			m_rocTool.getFormulaBar().setBlockViewer(this);
+			changeSelection(iRow, iCol, false, false);
+		}
+
+		scrollRectToVisible(rTarget);
+		repaint();
+	}
+
+	/**
+	 * Rectangle that puts the given row in the middle of the visible area while keeping the
+	 * current horizontal position. When the table is not shown, it is the row itself.
+	 * @param iRow the row to show
+	 * @return the rectangle to pass to scrollRectToVisible
+	 */
+	protected Rectangle computeRowTarget(int iRow)
+	{
+		Rectangle rVisible = getVisibleRect();
+		int iRowHeight = getRowHeight(iRow);
+		int iTop = computeRowOffset(iRow);
+		// Room left above and below the row when it sits in the middle of the visible area.
+		int iMargin = Math.max(0, (rVisible.height - iRowHeight) / 2);
+
+		return new Rectangle(rVisible.x, Math.max(0, iTop - iMargin), rVisible.width, iRowHeight + 2 * iMargin);
+	}
+
+	/**
 	 * Compute the X,Y coordinates depending on the row number
 	 * @param iPos
 	 * @return
